The photo grid always offers room for exactly ten photos. The limit is fixed inside the widget, so a screen that wants fewer photos, such as a short onboarding step or a cover picker, cannot use it. Callers that open an image picker also have to repeat the number ten themselves to work out how many more photos may be chosen. The grid should let a caller set how many photos it makes room for, keep ten as the default, and report how many more photos still fit.

Today the limit lives in a private constant, MAX_COUNT, set to ten. refresh builds one child per data item and then appends the add tile only while data.size() is below that constant. The class documentation describes the grid as holding up to ten photos, and the header comment ties the add tile to MAX_COUNT. No method changes the limit and none reports it. The upload activity probably works around this: it passes 10 - customLayout.getItemCount() to the image picker, a second copy of the same number held outside the widget.

The option I want is a per-instance maximum with the old value as its default. I rename the constant to DEFAULT_MAX_COUNT, keep it at ten, and add a maxCount field initialised from it. The field is initialised before the constructor body runs, so the refresh call in the constructor already sees a valid value, although that call returns early because no listener exists yet. refresh then compares data.size() against maxCount rather than the constant. The constant is private, so renaming it breaks nothing outside the class.

A setter, setMaxCount, stores the value and calls refresh, as every other mutator here does, so a changed limit shows at once. I reject values below one with an IllegalArgumentException. A grid that can never hold a photo makes no sense, and a zero or negative limit would only hide the add tile silently. I also add getMaxCount and getRemainingCount. The second returns maxCount - data.size(), clamped at zero, which is exactly the number a caller should pass to a picker. The activity's 10 - getItemCount() keeps working unchanged, and with the default limit both give the same number while no more than ten items are held.

I considered reading the limit from an XML attribute, since the constructor already receives an AttributeSet. That needs a declare-styleable resource, which belongs to another file, and this change stays within this one. I also considered capping setImageItem and setImageList so that data can never pass the limit. That would change what current callers get: an item passed today would be dropped silently, and getData would differ. I leave those methods alone. When data exceeds the maximum, every item still gets its own cell and only the add tile is withheld. The comment in refresh currently says the grid holds at most ten cells. That is already loose, because setImageList can push data past ten, so I reword it to say what is actually guaranteed: the add tile never pushes the grid beyond maxCount cells.

Lowering the limit below the current item count is the main edge case. The items stay, the add tile disappears, and getRemainingCount reports zero rather than a negative number that a picker would misread. Raising the limit later brings the add tile back on the next refresh, which setMaxCount triggers itself. onMeasure and onLayout need no change, because they count children rather than the limit. A shorter or longer grid simply measures to fewer or more rows.

A worked example. With three photos and the default limit, the grid has four children, the photos plus the add tile, and getRemainingCount returns 7, the same as 10 - 3 in the activity. After setMaxCount(6) with six photos, the present code would show seven cells over (7 + 2) / 3 = 3 rows, including an add tile, while the new code shows six cells over (6 + 2) / 3 = 2 rows with no add tile, and getRemainingCount is 0. If the limit then drops to 4 with those six photos, all six cells remain and the remaining count stays at 0 instead of becoming -2.

Apart from the new field and the three methods, the comments need mending. The header comment speaks of MAX_COUNT, and the class Javadoc says "up to ten photos". Both now describe a default that the caller can change.

A test should check that a fresh grid reports a maximum of ten and a remaining count of ten minus the item count. It should check that after setMaxCount(n) with n items the last child is a photo view and not the add tile, and that one fewer item brings the tile back. It should check that a limit below the item count yields a remaining count of zero with every item still shown, and that setMaxCount(0) throws.

@@ -1,7 +1,8 @@
 /*
  * A photo grid. data holds the items, and every change (add, remove, replace, path update,
  * listener set) calls refresh. refresh rebuilds all children from data through the InitListener,
- * then appends an add tile while fewer than MAX_COUNT items are held. onMeasure makes every child
+ * then appends an add tile while fewer than maxCount (ten unless setMaxCount changes it) items are
+ * held. onMeasure makes every child
  * the same square cell, three to a row with space between. onLayout puts child i at column i % 3
  * and row i / 3. Child i therefore shows data item i, and the add tile comes last.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A grid of up to ten photos, three to a row, and an add tile after them while there is room.
+ * A grid of photos, three to a row, and an add tile after them while fewer than the maximum (ten by
+ * default, see setMaxCount) are held.
  * The listener makes each photo's view and hears the taps.
  */
 public class CustomLayout extends ViewGroup {
@@ -39,8 +41,13 @@
         View getView(Object val, int position);
     }
 
-    private static final int MAX_COUNT = 10;
+    private static final int DEFAULT_MAX_COUNT = 10;
     private static final int COLUMNS = 3;
+
+    /**
+     * How many items the grid offers room for; the add tile shows only while fewer are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private final List<Object> data = new ArrayList<>();
     /**
@@ -64,6 +71,30 @@
 
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets how many photos the grid offers room for. Items already held beyond a lowered maximum
+     * stay, but the add tile stays hidden until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit under the maximum, never below zero; a picker can ask for at most
+     * this many.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
     }
 
     /**
@@ -127,8 +158,9 @@
             view.setOnClickListener(v -> initListener.itemClick(v, position));
             addView(view);
         }
-        // With ten items the add tile is dropped, so the grid holds at most ten cells.
-        if (data.size() < MAX_COUNT) {
+        // Once maxCount items are held the add tile is dropped, so the tile never pushes the grid
+        // past maxCount cells; items set beyond the maximum still each get a cell.
+        if (data.size() < maxCount) {
             TextView add = new TextView(getContext());
             add.setText("+ 添加");
             add.setGravity(Gravity.CENTER);
